In time zones where daylight saving starts at midnight, the calendar dialog gets day boundaries wrong. Once a month contains a day whose midnight is skipped, every later day cell in that month carries a timestamp of 01:00 instead of the start of the day. If the skipped midnight falls on the first of the month, the history query also runs an hour into the next month, so a record from there can put a marker on the wrong day. Each cell's timestamp and the queried range should follow the real day boundaries. Results for other months must stay the same.

The grid is built by walking a single Calendar through the month. `createDatesUi` places it at the start of day 1, and the loop calls `calender.add(Calendar.DATE, 1)` and reads `timeInMillis` for the next cell. `Calendar.add` keeps the wall-clock hour of wherever the calendar currently stands. That works as long as the calendar stands at 00:00, but some zones start daylight saving at midnight, and on that day 00:00 does not exist. The calendar then lands on 01:00, which is the correct first instant of that day. The next `add` starts from 01:00, however, so the shifted hour is carried into all the remaining days.

America/Santiago in September 2024 shows this. Clocks there jump from 00:00 to 01:00 on September 8. With the present loop, days 1 to 7 get 00:00, day 8 gets 01:00, and days 9 to 30 also get 01:00, although midnight exists on each of them. With the new step, day 8 still gets 01:00, while days 9 to 30 get 00:00. The visible day number and the marker don't depend on this timestamp, because `historyDateList.contains(dateShow)` compares day numbers. `DateUtils.isToday` also gives the same answer for 00:00 and 01:00 of one day. The damage is therefore limited to `dateTime`, but the dialog fragment receives the whole `DateItem` in `onDateClick`, and it probably treats that value as the start of the chosen day.

`queryAndUpdateHistoryDate` has the same weakness in its month step. It takes the start of day 1, adds one month and subtracts a millisecond to get `endTime`. In America/Asuncion, October 1, 2017 has no midnight, so `startTime` is 01:00, assuming `DateUtil.startOfDay` resolves the gap forward as a lenient Calendar does. Adding a month gives November 1 at 01:00, and `endTime` becomes 00:59:59.999 on November 1. The result is a set of day numbers without a month, so a record at 00:30 on November 1 would probably come back as 1 and mark October 1. With the new step, `endTime` is 23:59:59.999 on October 31, and that record stays out of the range.

Both errors come from the same assumption, namely that adding to a start of day yields another start of day. I therefore put the correction in one private extension, `addFromStartOfDay`, and use it for the day step and the month step. It performs the normal `add`, and if the resulting hour is not 0, it sets the hour to 0. On a day that really lacks midnight, the lenient Calendar resolves that back to 01:00, so the skipped day keeps its true first instant.

The obvious alternative is to call `DateUtil.startOfDay` after every step, since the file already uses it. I prefer not to, because in a zone where clocks fall back from 01:00 to 00:00, midnight occurs twice. The day step by `add` already lands on the first of the two, whereas setting the hour again may select the second. Checking the hour first leaves such a day alone, along with every ordinary day. Adding a fixed 24 hours would be worse, since days around a clock change are 23 or 25 hours long.

The grid and the query currently build the same first-of-month calendar separately, one with `Calendar.DATE` and the other with `Calendar.DAY_OF_MONTH`, which are the same field. I move that into `startOfMonth`, so that both walks begin at the same instant and the precondition of `addFromStartOfDay` is established in one place. The comment on the query range also has to change, because "the same point on the first day of the next month" describes exactly the faulty behaviour. The documentation of `DateUiItem` should say what `dateTime` promises, including the 01:00 case.

In months where neither a day of the month nor the first day after it has a skipped midnight, the hour after each step is 0, so the correction never runs, and both the cell timestamps and the query bounds stay as they are today.

A test should set the default time zone explicitly and restore it afterwards. For Santiago in September 2024, it should check that day 8 is at 01:00 and that days 9 and 30 are at 00:00. For Asuncion in October 2017, a fake repository should capture the bounds, and `endTime` should be one millisecond before midnight on November 1. A UTC month is a useful control, with every cell at 00:00.

@@ -32,6 +32,9 @@
     /**
      * kind is 0 for a padding cell and 1 for a real day; hasData is true when that day-of-month
      * number is in the history set.
+     *
+     * dateTime is the first instant of the day in the default time zone. That is 00:00, except on
+     * a day whose midnight is skipped by a clock change, where it is the first time that exists.
      */
     sealed class DateUiItem(val kind: Int) {
         object Empty : DateUiItem(0)
@@ -125,11 +128,7 @@
             datesUi.add(DateUiItem.Empty)
         }
         val daysInMonth = DateUtil.daysInMonth(currentTime)
-        val calender = DateUtil.startOfDay(Calendar.getInstance().apply {
-            timeInMillis = currentTime
-        }.apply {
-            set(Calendar.DATE, 1)
-        })
+        val calender = startOfMonth(currentTime)
         // DAY_OF_WEEK is 1 for Sunday, so columns start on Sunday; a month starting on Wednesday
         // (4) puts day 1 at index 3.
         val firstDayOfWeek = calender.get(Calendar.DAY_OF_WEEK) - 1
@@ -143,7 +142,7 @@
                 DateUtils.isToday(date),
                 historyDateList.contains(dateShow)
             )
-            calender.add(Calendar.DATE, 1)
+            calender.addFromStartOfDay(Calendar.DATE, 1)
             date = calender.timeInMillis
         }
         return datesUi
@@ -153,16 +152,33 @@
         currentTime.emit(timestamp)
     }
 
-    private suspend fun queryAndUpdateHistoryDate(currentTime: Long) {
-        val calender = DateUtil.startOfDay(Calendar.getInstance().apply {
-            timeInMillis = currentTime
-        }.apply {
+    private fun startOfMonth(timestamp: Long): Calendar =
+        DateUtil.startOfDay(Calendar.getInstance().apply {
+            timeInMillis = timestamp
             set(Calendar.DAY_OF_MONTH, 1)
         })
-        // Covers the start of day 1 up to one millisecond before the same point on the first day
-        // of the next month.
+
+    /**
+     * Moves a calendar that stands at the start of a day to the start of another day.
+     *
+     * Where daylight saving begins at midnight, that day starts at 01:00, and a plain add would
+     * carry the 01:00 over to the day it lands on.
+     */
+    private fun Calendar.addFromStartOfDay(field: Int, amount: Int) {
+        add(field, amount)
+        // Only a shifted hour is reset. If midnight is missing on this day too, the lenient
+        // calendar resolves 00:00 to the first time that exists.
+        if (get(Calendar.HOUR_OF_DAY) != 0) {
+            set(Calendar.HOUR_OF_DAY, 0)
+        }
+    }
+
+    private suspend fun queryAndUpdateHistoryDate(currentTime: Long) {
+        val calender = startOfMonth(currentTime)
+        // Covers the start of day 1 up to one millisecond before the start of the first day of
+        // the next month.
         val startTime = calender.timeInMillis
-        calender.add(Calendar.MONTH, 1)
+        calender.addFromStartOfDay(Calendar.MONTH, 1)
         val endTime = calender.timeInMillis - 1
         // A null result is handled like an empty one.
         val historyDateList = childRepository.queryHistoryDates(1, startTime, endTime) ?: emptySet()
